The test phone's waits give up badly. Waiting for a screen that never comes runs out its five seconds and then either throws a bare cast error or, if nothing is showing, hands the test a null. Running something on the display's event thread gives up silently after five seconds, and an exception thrown there never reaches the test. Tests should fail at the wait itself, saying what they waited for and what the phone shows instead. Tests should also be able to wait for any condition, and to set the time limit when a screen is slow.

The helper has two waits. `await(Class)` polls `current()` up to 100 times with a 50 ms sleep, so for about five seconds. Then it calls `settle()` and returns `type.cast(current())`. `serially` posts the action with `callSerially` and waits on a latch for five seconds. The `boolean` that `done.await` returns is thrown away. `settle` is built on `serially`, and so are `press` and `command`, so almost every step of every test passes through that latch.

The poll loop in `await` has no failure branch. When the wanted screen never shows, the loop ends and the cast has to report the problem. If `SplashCanvas` is still up and the test awaits `MainMenuCanvas`, the result is a `ClassCastException` about casting one class to another. That says nothing about waiting or for how long. If the display shows nothing, `current()` is null, and `Class.cast(null)` returns null without complaint. The test then gets a null screen and fails later with a `NullPointerException` far from the cause.

`serially` has the same flaw, and it is less visible. If the event thread is stuck, or the action throws before `done.countDown()` runs, the latch never opens. The wait times out and `serially` returns as if the action had run. An exception from `board.setupPuzzle` in the puzzle tests would go to whatever the emulator does with uncaught exceptions on its event thread. The test would then carry on after five seconds and assert against a board that was never set up. `settle` would likewise report that the display had settled when the queue never drained.

Tests also poll on their own. The menu test writes its own loop of 200 tries waiting for `MainMenuCanvas` and samples splash pixels while it waits. So there is a need for a general condition wait with a stated time limit. A screen type is only the most common condition.

My plan is one polling primitive, `until(what, millis, condition)`. It takes a description, a limit in milliseconds and a `BooleanSupplier`. It checks the condition, sleeps `POLL` between checks, and gives up once the deadline passes. On success it calls `settle()`, as `await` does today, so the screen has finished painting before the test reads pixels. On failure it throws an `AssertionError` that names what was awaited, the limit, and `current()`. A two-argument overload uses the default limit. `await(Class, long)` becomes `until` on `type.isInstance(current())` followed by the same cast as today. `await(Class)` forwards with the default, so its signature and the result it returns on success stay the same for every caller.

The limits become two constants, `TIMEOUT` at 5000 ms and `POLL` at 50 ms, so both waits share one default. The default is the five seconds both places already use. `serially` then waits `TIMEOUT` milliseconds instead of the literal 5 seconds, and its limit is still five seconds. `BooleanSupplier` needs an import from `java.util.function`. The file already uses lambdas, so the language level allows it.

I use a wall-clock deadline rather than counting iterations. The old count of 100 sleeps says five seconds only if every check is free. A deadline means the limit in the message is true whatever a condition costs to evaluate. The condition is always checked once before the first sleep, and after the deadline passes it is checked once more before failing. A zero limit therefore still succeeds when the condition already holds, and a condition that comes true on the last sleep is not missed.

For `serially`, the lambda runs the action inside try/catch/finally. It stores any `RuntimeException` or `Error` in a one-element array and counts down in `finally`, so the latch always opens if the thread gets to the action. `Runnable.run` can throw nothing else. After the wait, a false from `done.await` becomes an `AssertionError` that says the event thread did not run the action in time. A stored throwable becomes an `AssertionError` with it as cause, so the original stack trace shows in the report. The latch gives the happens-before needed to read the array from the test thread. I wrap the throwable rather than rethrowing it as it is, so the failure says it came from the event thread. The nested trace still shows the real origin.

I considered putting the failure check into the existing `for` loop in `await` and leaving `serially` alone. That would fix the cast message but not the null return or the silent timeout. It would also give tests nothing to replace their own loops with. I also considered making `serially` rethrow only and not fail on timeout. But a stuck event thread is exactly the case where every later `settle` lies, so it should stop the test at once.

With the phone still on `SplashCanvas` after the limit, `await(MainMenuCanvas.class)` now throws "waited 5000 ms for a MainMenuCanvas, but SplashCanvas@… shows" instead of a `ClassCastException`. With an empty display it throws the same message ending "but null shows" instead of returning null. When the menu shows after 300 ms, old and new both return the `MainMenuCanvas` after settling. `serially(() -> board.setupPuzzle(level, puzzle))` with a throwing setup now fails at once with the setup exception as cause. Before, it waited five seconds and returned normally.

Callers keep what they get. `await(entries[i])`, `await(MainMenuCanvas.class)`, `launchToMenu`, `press`, `command` and `settle` keep their signatures. They only fail where before they would have passed a wrong value on or gone on silently. No check is loosened. A test for the helper itself should pin down three cases: awaiting a screen type that never shows raises an `AssertionError` naming the type, an exception thrown inside `serially` reaches the caller as the cause, and `until` with a condition that is already true returns at once.

@@ -2,6 +2,7 @@
 import java.util.Enumeration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,9 @@
  */
 public abstract class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+	/** How long, in milliseconds, the waits below give the phone by default, and how often they look. */
+	static final long TIMEOUT = 5000, POLL = 50;
 
 	MainMIDlet midlet;
 
@@ -46,11 +50,37 @@
 
 	/** Waits up to five seconds for a screen of the given type to show. */
 	static <T> T await(Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 100 && !type.isInstance(current()); i++) {
-			Thread.sleep(50);
+		return await(type, TIMEOUT);
+	}
+
+	/**
+	 * Waits up to the given milliseconds for a screen of the given type to show, and fails naming
+	 * the screen that shows instead if none does.
+	 */
+	static <T> T await(final Class<T> type, long millis) throws InterruptedException {
+		until("a " + type.getName(), millis, () -> type.isInstance(current()));
+		return type.cast(current());
+	}
+
+	/** Waits up to five seconds for the condition to hold. */
+	static void until(String what, BooleanSupplier condition) throws InterruptedException {
+		until(what, TIMEOUT, condition);
+	}
+
+	/**
+	 * Waits up to the given milliseconds for the condition to hold, looking every POLL milliseconds,
+	 * then lets the display settle; fails with what was awaited and the screen that shows if the
+	 * time runs out.
+	 */
+	static void until(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("waited " + millis + " ms for " + what + ", but " + current() + " shows");
+			}
+			Thread.sleep(POLL);
 		}
 		settle();
-		return type.cast(current());
 	}
 
 	/** Presses and releases each key, and waits until the display has handled it and repainted. */
@@ -97,14 +127,28 @@
 		return field;
 	}
 
-	/** Runs the action on the display's event thread, as the game's own key handlers run. */
+	/**
+	 * Runs the action on the display's event thread, as the game's own key handlers run; fails if
+	 * the action throws there or the thread does not get to it within five seconds.
+	 */
 	static void serially(Runnable action) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] thrown = new Throwable[1];
 		display().getDisplay().callSerially(() -> {
-			action.run();
-			done.countDown();
+			try {
+				action.run();
+			} catch (RuntimeException | Error e) {
+				thrown[0] = e;
+			} finally {
+				done.countDown();
+			}
 		});
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+			throw new AssertionError("the event thread did not run an action within " + TIMEOUT + " ms");
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError("an action failed on the event thread", thrown[0]);
+		}
 	}
 
 	/** Waits until the display's event queue has run what was put on it, repaints included. */
